The sound picker list shows every sound the same way, so a user who opens it cannot tell which sound is currently chosen, and tapping a row gives no visible sign inside the list that the choice moved. The adapter already carries the current uri and title and two unused bold and normal styles for exactly this. The chosen sound's title should appear bold, the highlight should follow when a row is tapped or the choice is changed through the adapter, and the picker should be able to ask where the chosen row sits so it can bring it into view.

The adapter keeps the current choice in selectedUri and selectedTitle. The constructor seeds them, and the picker copies them back into the activity when its dialog closes. onBindViewHolder never reads them, though. Each row gets its title with a trailing ".3gp" removed and passed straight to setText, so every row looks alike. The boldSpan and normalSpan fields are built in the constructor and then never used. That is the gap: the state and the styles both exist, but nothing on screen uses them.

The simplest visible cue is to draw the chosen row's title in bold and every other title in normal weight. I will use the existing spans rather than changing the typeface on the text view. They are already there for this, and a span on the text does not depend on any font attribute the row layout may set. In onBindViewHolder the stripped title becomes a SpannableString. Either boldSpan or normalSpan is set over its whole length, depending on whether the row's uri equals selectedUri. Both cases set a span on purpose. Rows are recycled, so a holder that showed the bold selection before must be reset to normal when it is bound to another entry, and setting a fresh text with normalSpan does that.

Rows are matched on uri, not on title. The uri is what the picker stores as the real choice. The title in the map may still carry ".3gp" while the shown text does not, and selectedTitle may have been saved in either form. Comparing uris avoids all of that. If two titles ever map to the same uri, both rows turn bold. That is honest, since choosing either one gives the same sound. For the comparison I use Intrinsics.areEqual, from the Intrinsics class the file's style already relies on, which tolerates a null selectedUri if some listener ever clears it. Row uris themselves are null-checked during binding.

There is one edge case in the span itself. A title that is exactly ".3gp" becomes an empty string after the suffix is stripped. A SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters is rejected by the text classes, so the span is only set when the styled title is non-empty. An empty row simply stays empty, which matches what it shows today.

Drawing the highlight at bind time only covers the moment the list is built. The harder part is keeping it correct when the choice changes. The row click is handled by RingtoneItemClickListener, which gets this adapter and the holder. It most probably writes the tapped row's uri and title into selectedUri and selectedTitle directly, since those public fields are where the picker later reads the result. I do not want to change that listener from here. So I wrap it instead. The card's click handler becomes an anonymous View.OnClickListener that remembers selectedUri, delegates to the existing listener's onClick, and then redraws the rows for the old and the new uri. RingtoneItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is valid. If the listener turns out not to touch the selection, the old and new uris are equal and nothing is redrawn. The wrapper is then harmless.

The redraw itself lives in a private refreshSelection(previousUri). It returns at once when the uri did not change. Otherwise it walks ringtones.values() in insertion order with a running index and calls notifyItemChanged for every position whose uri equals either the previous or the current selection. That rebinds exactly the rows whose look changes, which is cheaper and calmer than notifyDataSetChanged. The position of a LinkedHashMap entry is its insertion index, which is what onBindViewHolder uses when it copies keys and values into lists, so the indices agree.

Code that wants to change the choice without a tap gets a public selectRingtone(uri, title). It null-checks both arguments in the same way as the constructor, stores them, and calls refreshSelection with the uri that was chosen before. Its name matters to callers, so the field comment on selectedUri now points to it as the way to change the pair if the highlight should follow. Writing the fields directly still works exactly as it does today. Only the redraw is skipped, and the next bind picks up the change anyway.

The picker will often want to scroll the list so the chosen sound is visible when the dialog opens. getSelectedPosition answers that. It walks the values in the same order and returns the index of the first entry whose uri is selected, or -1 when the current choice is not in this list. That last case is normal: the activity's sound may come from the other list, for example a recording while the device list is open. Returning -1 rather than throwing lets the caller skip scrolling without a try block.

Take a map holding "Bell" mapped to uri A and then "voice.3gp" mapped to uri B, with selectedUri equal to B. Today both rows show plain text, "Bell" and "voice", and nothing marks the second. With the new lines, row 0 shows "Bell" under normalSpan and row 1 shows "voice" under boldSpan, and getSelectedPosition returns 1. If the user taps "Bell" and the item listener sets selectedUri to A, refreshSelection(B) notifies positions 0 and 1. Row 0 rebinds bold and row 1 rebinds normal.

Second case: selectedUri is C, which is in neither entry. Today the list looks the same as before. Afterwards it also looks the same, because no row matches. getSelectedPosition returns -1. A later selectRingtone(A, "Bell") notifies only position 0, the one entry matching the new or the old uri.

Several things stay as they are. setRingtones still replaces the map and calls notifyDataSetChanged. That rebinds every row against the current selectedUri, so a new map gets its highlight for free. A selected entry that disappears from the map just stops being highlighted. The delete and long-click listeners still receive rowUri as before. The constructor call the picker makes, with deletable false, keeps its signature and meaning. The selection fields keep their names and public access, so the listeners that write them still compile. The suffix stripping is unchanged and now feeds the span instead of setText directly.

One point deserves a note. boldSpan and normalSpan are single instances attached to many SpannableStrings. StyleSpan has no per-text state, so sharing it across rows is fine, and keeping the existing fields avoids allocating two spans on every bind.

The class comment and the field comments need to match the new behaviour. The class comment says what bound rows receive and now also has to say that the chosen row is drawn bold. The comment on selectedUri and selectedTitle gains the rule about selectRingtone. The two span fields get a comment saying what they are for. The imports need SpannableString and Spanned next to the existing StyleSpan.

Tests should pin down several things. A freshly set map bolds exactly the rows whose uri equals selectedUri. A recycled holder rebound to an unselected entry loses the bold. A title of ".3gp" binds without an exception. selectRingtone notifies only the old and new positions, and nothing when the uri is unchanged. getSelectedPosition returns the first matching index, or -1. A wrapped click still triggers the original listener's behaviour before the redraw.

@@ -4,7 +4,8 @@
  * and to a delete listener when deletable is set. Through it they reach the shared state: the
  * single preview MediaPlayer, created lazily and read through requireMediaPlayer, and the
  * selectedUri and selectedTitle pair. The map starts empty; setRingtones fills it and rebinds the
- * list.
+ * list. Rows whose uri equals selectedUri show their title in bold, and the highlight moves when a
+ * row click or selectRingtone changes the choice.
  */
 package app.reminder;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,16 @@
     public final AlertDialog alertDialogDeviceRingtones;
     /**
      * Both start as the current choice from the constructor; RingtonePickerClickListener copies
-     * them into the activity when its dialog closes.
+     * them into the activity when its dialog closes. Every row whose uri equals selectedUri shows
+     * its title in bold; change the pair through selectRingtone so the highlight follows at once.
      */
     public String selectedUri;
     public String selectedTitle;
     public boolean deletable;
     public Context context;
+    /**
+     * Set over a whole row title: boldSpan for the current choice, normalSpan for every other row.
+     */
     public StyleSpan boldSpan;
     public StyleSpan normalSpan;
 
@@ -76,6 +83,53 @@
             throw null;
         }
         return player;
+    }
+
+    /**
+     * Makes uri and title the current choice and redraws the rows whose bold title has to move.
+     */
+    public final void selectRingtone(@NotNull String uri, @NotNull String title) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(title, "title");
+        String previousUri = this.selectedUri;
+        this.selectedUri = uri;
+        this.selectedTitle = title;
+        this.refreshSelection(previousUri);
+    }
+
+    /**
+     * Row of the first entry whose uri is the current choice, or -1 when the list holds none, so
+     * the picker can bring the chosen sound into view.
+     */
+    public final int getSelectedPosition() {
+        int position = 0;
+        for (String uri : this.ringtones.values()) {
+            if (this.isSelected(uri)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Whether a row with this uri is the current choice
+    private boolean isSelected(String uri) {
+        return Intrinsics.areEqual(this.selectedUri, uri);
+    }
+
+    // Redraws the rows of the old and the new choice, so only the new one stays bold
+    private void refreshSelection(String previousUri) {
+        if (Intrinsics.areEqual(previousUri, this.selectedUri)) {
+            return;
+        }
+        // Positions follow insertion order, the same order onBindViewHolder reads.
+        int position = 0;
+        for (String uri : this.ringtones.values()) {
+            if (Intrinsics.areEqual(uri, previousUri) || Intrinsics.areEqual(uri, this.selectedUri)) {
+                this.notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     @NotNull
@@ -120,15 +174,31 @@
         Intrinsics.checkNotNullExpressionValue(suffixPattern, "Pattern.compile(pattern)");
         title = suffixPattern.matcher(title).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(title, "nativePattern.matcher(in…).replaceAll(replacement)");
-        (viewHolder.titleText).setText(title);
+        // The current choice is drawn bold and every other row normal, so a recycled row that was
+        // bold before does not keep that look. An empty title takes no span, since a zero-length
+        // exclusive span is rejected.
+        SpannableString styledTitle = new SpannableString(title);
+        if (styledTitle.length() > 0) {
+            styledTitle.setSpan(this.isSelected(rowUri.element) ? this.boldSpan : this.normalSpan, 0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        (viewHolder.titleText).setText(styledTitle);
         // Only deletable lists show the delete button, which is bound to this row's uri.
         if (this.deletable) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setOnClickListener( new DeleteRingtoneClickListener(this, rowUri));
         }
 
-        // The click listener gets the holder instead of the uri.
-        viewHolder.card.setOnClickListener( new RingtoneItemClickListener( this,  viewHolder));
+        // The click listener gets the holder instead of the uri. It may change selectedUri
+        // directly, so the affected rows are redrawn afterwards from whatever choice it left.
+        final RingtoneItemClickListener itemClickListener = new RingtoneItemClickListener( this,  viewHolder);
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String previousUri = RingtoneAdapter.this.selectedUri;
+                itemClickListener.onClick(view);
+                RingtoneAdapter.this.refreshSelection(previousUri);
+            }
+        });
         viewHolder.card.setOnLongClickListener( new RingtoneItemLongClickListener( this,  rowUri));
     }
 
